Picks made on the reminder form are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while a picker is open. For a new reminder the location falls back to 0,0 and the rows go blank; when editing, the reminder's saved values overwrite the user's picks. The chosen friends, place texts and coordinates should survive recreation, so users don't have to pick again or unknowingly save stale values.

onCreate builds the form only from the launch bundle. In edit mode it refills `friends`, the three row texts and `lng`/`lat` from the parcelable model. In create mode it leaves them at their defaults, which means `lng` and `lat` are 0.0. The friends and map pickers update `friends`, `friendsView`, `descView`, `addressView`, `lng` and `lat`. None of that is written to the instance state bundle, and `savedInstanceState` is only passed to `super.onCreate`. The title EditText has an id, so the framework probably restores its text on its own. Plain TextViews do not keep their text by default, and the list and the two doubles are ordinary fields that simply vanish with the old instance.

Here is what that means in practice. Say a user creates a reminder, picks a place at lng 116.4 and lat 39.9, and rotates. Today the new instance starts with lng 0.0 and lat 0.0 and the layout's default row texts. If the user then saves without noticing, the reminder goes to the server at 0,0. In edit mode, take a model with friends ["12"]. The user picks ["12","34"] and rotates. onCreate runs the model branch again, and `friends` is back to ["12"], with the row showing one name.

I'll override onSaveInstanceState to store the ids, the three row texts as CharSequences, and both coordinates. onCreate then reads them back when `savedInstanceState` is non-null. That restore runs after the isEdit branch, so in edit mode the user's picks win over the model, and before the click listeners are set. I restore the row texts as they were shown rather than rebuilding the friends text from the friends map. That reuses exactly what the user saw, including the all_friend placeholder, and it keeps the placeholder check in saveCoordinate working the same. Storing only the ids and re-deriving the names would duplicate the loop that onCreate and applyFriends already share, and would add nothing. The override is public, like the existing onActivityResult override, so it compiles whether or not BaseActivity already widens it.

Edge cases. If the picker result arrives after recreation, the restore happens first in onCreate and onActivityResult then applies the fresh pick on top, which is the right order. The restore falls back to the current `lng`/`lat` for missing keys and skips the list when it is absent, although normally every key is present because I always write all of them. `remindCoordinate` is still taken from the launch bundle, which the system redelivers, so `geo_id` in edit mode is unchanged. Nothing the list screen passes changes, and neither the request body nor the endpoint changes.

A test should drive the activity through recreation in both modes. In create mode, after a location result, the recreated activity should keep lng 116.4, lat 39.9 and the picked title and subtitle texts. In edit mode, after choosing ["12","34"], `friends` should still hold both ids after recreation, not the model's ["12"]. A fresh launch without saved state should behave exactly as before.

@@ -103,6 +103,20 @@
             lng = remindCoordinate.getLng();
             lat = remindCoordinate.getLat();
         }
+        // After recreation (rotation, process death) the values picked so far replace those
+        // from the launch bundle, so choices made in the pickers are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFriends = savedInstanceState.getStringArrayList("friends");
+            if (savedFriends != null) {
+                friends.clear();
+                friends.addAll(savedFriends);
+            }
+            friendsView.setText(savedInstanceState.getCharSequence("friendsText"));
+            descView.setText(savedInstanceState.getCharSequence("descText"));
+            addressView.setText(savedInstanceState.getCharSequence("addressText"));
+            lng = savedInstanceState.getDouble("lng", lng);
+            lat = savedInstanceState.getDouble("lat", lat);
+        }
         ImageButton backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
         Button saveButton = findViewById(R.id.save_btn);
@@ -219,6 +233,21 @@
         });
     }
 
+    /**
+     * Keeps the chosen friends, the row texts and the coordinates, which the framework does not
+     * restore on its own; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("friends", friends);
+        outState.putCharSequence("friendsText", friendsView.getText());
+        outState.putCharSequence("descText", descView.getText());
+        outState.putCharSequence("addressText", addressView.getText());
+        outState.putDouble("lng", lng);
+        outState.putDouble("lat", lat);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
